The recording status reporter picks its reports in the order statuses arrive but can hand them over in a different order. When two statuses are handled at nearly the same time, the listener can hear idle before the recording that preceded it and stay on the wrong state. Reports should reach the listener one at a time, in the order their statuses were accepted, without statuses blocking on a slow listener. It is fine if a report is then made shortly after its status call returns, by whichever thread is already reporting. A failing listener must not hold back later reports.

The reporter has two halves. Under the lock it works out what a status means and whether that is news, and after the lock is released it calls `report` with the result. The first half is strictly ordered, because only one thread at a time can change `audioState`. The second half has no ordering at all: `change` is a local variable, and each thread carries its own copy out of the synchronized block and invokes the callback whenever it happens to get there.

That gap is where the problem sits. Say thread A handles a recording status with id 5 and thread B handles an idle status with the stop action right behind it. A sets the state to RECORDING, holds the pair RECORDING and 5, and releases the lock. If A is descheduled there, B enters, sets the state to IDLE, leaves and invokes `report` with IDLE and null. Then A resumes and invokes `report` with RECORDING and 5. The reporter believes the device is idle while the listener has just been told that it is recording.

The deduplication makes this worse than a brief glitch. Idle is reported once per transition, so another idle status finds `audioState` already at IDLE and says nothing. Nothing corrects the listener until a later recording or pause status moves the state out of IDLE and a new report can follow. A class whose purpose is to turn a noisy stream into a trustworthy short one should not leave its listener in that position.

I know that the session builds this reporter around a single callback, feeds it statuses, and calls `close` and `suppressIdle` on it. Whether statuses really come in from several threads at once is something I still have to check on that side. The class takes a lock and deliberately makes its calls outside it, though, so it is probably meant to cope with that, and the ordering promise belongs here and not in each caller.

The shortest remedy would be to call `report` while holding `lock`. I reject it because the present comment says that the callback runs outside the lock so that it does not hold up other status updates, and that is a good property. It would also run foreign code under our lock, which invites a deadlock if the callback waits for a thread that is itself trying to enter `onDeviceStatus`, `close` or `suppressIdle`. A second lock held only around delivery has the same waiting problem, and by itself it does not fix the order, since a thread can still be overtaken between the two locks.

What I want is for the decision and its place in line to be fixed in the same critical section. So `idleUpdateLocked` and `recordingUpdateLocked` put the report they decide on into `pendingReports` instead of returning it, and `onDeviceStatus` calls `deliverPendingReports` once it is out of the lock. The queue order is then the order of the state changes by construction. The queued item is a small private type with a status and a nullable id, which reads better than the raw `Pair` and fits a queue that accepts no null elements. The id is copied in when the report is queued, so a later change to `recordingFid` cannot alter it.

Delivery needs one more piece of state, `delivering`, also guarded by `lock`. A thread takes the oldest report only if nobody else is in the callback, sets the flag, leaves the lock, invokes `report`, and clears the flag under the lock. Then it goes round again. With A and B as above, the queue holds RECORDING with 5 and then IDLE with null. If B gets to delivery first, it makes both calls itself in that order, and A finds nothing left to do. If A is already inside the callback, B returns at once and A picks up the idle report on its next pass.

I need to be sure that no report is stranded when a thread gives up because `delivering` is true. The report was queued under the lock before that check, and the delivering thread must take the lock again to clear the flag and then once more to look at the queue. Any report queued while the flag was up is therefore seen on that later look. If a third thread slips in between the two and claims the next report, the first sees the flag and leaves, and the duty to look again passes to the third.

Exceptions deserve care. Today a throwing callback only affects the thread whose status caused the call. With a shared queue, a throw that left the flag set would silence the reporter for good, so the flag is cleared in a `finally` block. Clearing it is not quite enough, because another thread may have queued a report and left, trusting the one that is now unwinding. When the call does not complete, the remaining reports are therefore delivered before the exception continues to the caller. If one of those also throws, its exception replaces the earlier one, which I accept for a callback that keeps failing.

There are two visible differences in timing, and both follow from the goal. A status call may return before its own report has been made, in which case the thread already reporting makes it, and an exception from that report surfaces there too. And if the callback itself sends a status, the resulting report no longer runs nested inside the current one. For example, a callback that reacts to RECORDING 5 by sending a recording status with id 6 is called with 6 inside the call for 5 today; afterwards it is called with 6 once the call for 5 has returned. With no overlap and no such re-entry, the report is still made on the calling thread before `onDeviceStatus` returns.

`close` raises the question of what to do with reports that are queued but not yet made. Dropping them is tempting, but today a status that got past the `closed` check has its report made even if `close` runs a moment later. A stop followed directly by closing would then sometimes lose its idle report. I keep the present meaning: `close` shuts out further statuses, and reports already decided on still go out. The same reasoning applies to `suppressIdle`, which influences the next decision and does not pull back an idle report that is already queued.

I also consider collapsing the queue, so that a slow listener only hears the latest state. That would change which reports are made, and a listener that counts recordings by their ids would miss some, so I leave every report in. The queue has no bound, but it only receives reports that pass the deduplication, so I expect it to stay short in practice. A callback that never returns would let it grow, but today the same callback would pile up blocked threads instead.

The comments have to move with the behaviour. The class comment should state the ordering, the comment on `lock` should list the two new fields as guarded, and the public methods should say what a caller can expect about timing. The rules for when a report is due stay as they are: the conditions behind `reportChanged` are not part of this, and pause statuses still only update tracking.

Tests should pin the order first. One can hold the callback inside RECORDING 5 with a latch, send idle with stop from a second thread, check that the second call returns without a report, then release the latch and expect RECORDING 5 followed by IDLE with null. A second test sends a status from inside the callback and checks that the calls do not nest. A third makes the callback throw on its first call while another report is queued, expects the exception to reach the caller, and expects the queued report to have been made. A last one calls `close` while a report is queued and expects that report to go out and a later status to be ignored.

@@ -1,13 +1,16 @@
 /*
  * Turns a stream of device recording statuses into deduplicated RECORDING and IDLE reports.
  * onDeviceStatus parses the file id and updates state under the lock through the *Locked helpers,
- * then calls report after releasing the lock. Pause statuses only update tracking and never
+ * which queue any report that is due. The queue is worked off after releasing the lock, one report
+ * at a time and oldest first, so the callback sees reports in the order the statuses were accepted
+ * even when statuses arrive on several threads. Pause statuses only update tracking and never
  * report. suppressIdle silences the next idle transition unless a recording update clears it
- * first, and after close every status is ignored.
+ * first, and after close every new status is ignored.
  */
 package com.obtaren.qwnote.dinger;
 
-import kotlin.Pair;
+import java.util.ArrayDeque;
+
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 
@@ -55,8 +58,9 @@
     @NonNull
     private static final Companion Companion;
     /**
-     * Guards audioState, recordingFid, idleSuppressed and closed; the *Locked helpers must only
-     * run while the lock is held.
+     * Guards audioState, recordingFid, idleSuppressed, closed, pendingReports and delivering; the
+     * *Locked helpers must only run while the lock is held, and report must never be invoked while
+     * it is held.
      */
     @NonNull
     private final Object lock;
@@ -70,6 +74,16 @@
     private long recordingFid;
     private boolean idleSuppressed;
     private boolean closed;
+    /**
+     * Reports that are due but not yet made, oldest first. They are queued in the same locked
+     * section that changes the state, so their order is the order of the state changes.
+     */
+    @NonNull
+    private final ArrayDeque<PendingReport> pendingReports;
+    /**
+     * True while a thread is inside the callback; no other thread may take a report until then.
+     */
+    private boolean delivering;
 
     public enum AudioState {
         UNKNOWN,
@@ -90,6 +104,7 @@
                     <? super DingerRecordDeviceStatus, ? super Long, Unit>
                     report) {
         this.lock = new Object();
+        this.pendingReports = new ArrayDeque<>();
         // Starting in UNKNOWN means a first idle status is reported only when it carries a stop
         // action.
         this.audioState = AudioState.UNKNOWN;
@@ -97,7 +112,7 @@
     }
 
     // Idle is reported once per transition; from an unknown state only on an explicit stop.
-    private Pair<DingerRecordDeviceStatus, Long> idleUpdateLocked(boolean isStopAction) {
+    private void idleUpdateLocked(boolean isStopAction) {
         // Example: a fresh reporter given idle with action stop reports IDLE; a second idle
         // reports nothing because the state is already IDLE.
         boolean reportChanged = audioState != AudioState.IDLE
@@ -108,14 +123,12 @@
         audioState = AudioState.IDLE;
         idleSuppressed = false;
         if (reportChanged) {
-            return new Pair(DingerRecordDeviceStatus.IDLE, null);
-        }
-        return null;
+            pendingReports.addLast(new PendingReport(DingerRecordDeviceStatus.IDLE, null));
+        }
     }
 
     // Recording is reported on entering the state or when the file id changes, given a valid id.
-    private Pair<DingerRecordDeviceStatus, Long> recordingUpdateLocked(
-            Long fid) {
+    private void recordingUpdateLocked(Long fid) {
         boolean fidChanged;
         // Unboxes fid, so the ids are compared by value.
         if (fid != null && fid != recordingFid) {
@@ -134,19 +147,28 @@
         audioState = AudioState.RECORDING;
         idleSuppressed = false;
         if (reportChanged) {
-            return new Pair(DingerRecordDeviceStatus.RECORDING, recordingFid);
-        }
-        return null;
-    }
-
+            // The id is copied here, so a later status cannot change what this report says.
+            pendingReports.addLast(
+                    new PendingReport(DingerRecordDeviceStatus.RECORDING, recordingFid));
+        }
+    }
+
+    /**
+     * Ignores every status from now on. Reports of statuses accepted earlier are still made, so a
+     * stop directly followed by close does not lose its idle report.
+     */
     public final void close() {
         synchronized (lock) {
             closed = true;
         }
     }
 
+    /**
+     * Takes in one status and makes the report it leads to, if any. When a report is already being
+     * made, by another thread or by a callback that calls back in here, this returns without
+     * waiting and the new report follows on the thread that is already reporting.
+     */
     public final void onDeviceStatus(@NonNull DingerRecordingStatus status) {
-        Pair<DingerRecordDeviceStatus, Long> change;
         synchronized (lock) {
             if (closed) {
                 return;
@@ -159,7 +181,7 @@
             }
             switch (status.getAudioStatus()) {
                 case "idle": {
-                    change = idleUpdateLocked(Intrinsics.areEqual(status.getAction(), "stop"));
+                    idleUpdateLocked(Intrinsics.areEqual(status.getAction(), "stop"));
                     break;
                 }
                 case "pause":
@@ -171,29 +193,58 @@
                     }
 
                     this.audioState = AudioState.PAUSED;
-                    change = null;
                     break;
                 }
                 case "recording":
                 case "rec_streaming": {
-                    change = recordingUpdateLocked(fid);
+                    recordingUpdateLocked(fid);
                     break;
                 }
                 default:
-                    change = null;
-            }
-        }
-
-        // The report runs outside the lock, so the callback does not hold up other status updates.
-        if (change != null) {
-            report.invoke(
-                    change.getFirst(),
-                    change.getSecond());
-        }
-    }
-
-    /**
-     * Only an idle or recording update clears the flag, so at most one idle report is silenced.
+                    break;
+            }
+        }
+
+        deliverPendingReports();
+    }
+
+    /**
+     * Makes the queued reports one at a time, oldest first. The callback runs outside the lock, so
+     * it does not hold up other status updates.
+     */
+    private void deliverPendingReports() {
+        while (true) {
+            PendingReport next;
+            synchronized (lock) {
+                // Leaving while another call is delivering strands nothing: that call looks at the
+                // queue again after its callback returns.
+                if (delivering || pendingReports.isEmpty()) {
+                    return;
+                }
+                next = pendingReports.removeFirst();
+                delivering = true;
+            }
+
+            boolean completed = false;
+            try {
+                report.invoke(next.status, next.fid);
+                completed = true;
+            } finally {
+                synchronized (lock) {
+                    delivering = false;
+                }
+                // Other threads may have left their reports to this one, so the rest of the queue
+                // is worked off before the callback's exception goes on to the caller.
+                if (!completed) {
+                    deliverPendingReports();
+                }
+            }
+        }
+    }
+
+    /**
+     * Only an idle or recording update clears the flag, so at most one idle report is silenced. An
+     * idle report that is already queued is not taken back.
      */
     public final void suppressIdle() {
         synchronized (lock) {
@@ -201,6 +252,20 @@
         }
     }
 
+    /**
+     * A report that is due but not yet made; fid is null for an idle report.
+     */
+    private static final class PendingReport {
+        @NonNull
+        private final DingerRecordDeviceStatus status;
+        private final Long fid;
+
+        private PendingReport(@NonNull DingerRecordDeviceStatus status, Long fid) {
+            this.status = status;
+            this.fid = fid;
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
